A binding failure posted to a client's handler as message 4 takes its status from arg2 without any check. If that status is 0, which means success, the client stores a "failure" that reads as success, and connection listeners and the failure record get that success code for a connection that never came up. A failure must always reach them with a real failure status.

For message 4 the handler builds `client.lastConnectionResult` straight from `msg.arg2`. Then it either moves the client to state 3, when `BaseClient.isClassAvailable(client)` passes and no retry was requested, or it calls `reportFailure`. `reportFailure` hands the stored result to `connectionProgressCallback.onComplete` and to `recordFailure`. Nothing along this path checks that the status is a failure at all. So a message 4 with arg2 of 0 makes `onComplete` receive a result whose code says success, although the message only exists because binding failed. A listener that branches on the code could take this for a finished connection while the client is not connected.

Take a message with what 4, a matching arg1, arg2 0, a connecting client and a failing class check. Today `onComplete` gets `new ConnectionResult(0, null, null)` and `recordFailure` records status 0. After the fix both get status 8. If the class check passes instead, the client still goes to state 3 and nothing is reported, but the stored result now holds 8 rather than 0. A message with arg2 7 still stores and reports 7, exactly as before.

I fix this where the status enters the handler, not in `reportFailure`. Checking there would mean reading the code back out of a `ConnectionResult`, and this class never does that; it only builds results and passes them on. The entry point is also the only place the raw status comes from a message. Message 5 without a stored result already falls back to `new ConnectionResult(8, null, null)`. Dropping the message would be wrong too: binding really failed, and if nothing were reported the client could probably stay in the connecting state with no callback. Replacing 0 with 8 keeps the existing control flow, including the move to state 3, and reuses the status this class already uses for a failure with no meaningful code.

I add a small static helper, `failureStatus`, next to `reportFailure` so the rule and its reason sit in one documented place. The case 4 call site uses it, and the comment above that line is updated to say that a 0 status is stored as 8. The comment in `reportFailure` about status 8 stays true as written. I change only 0 and leave other values, including any negative ones, alone. I can only be sure that 0 means success here, and rewriting other codes would alter results that callers rely on today. Messages 1, 5, 6 and 7 and the stale-attempt and not-connecting checks are untouched.

A test should post message 4 with arg2 0 to a connecting client whose class check fails and verify that `onComplete` and `recordFailure` both receive status 8. It should repeat that with the class check passing and verify that the client ends in state 3 with `lastConnectionResult` holding 8. It should also post a nonzero status such as 7 and confirm it comes through unchanged.

@@ -57,8 +57,8 @@
         switch (what) {
             case 4:
                 // arg2 carries the failure status, and it is stored so reportFailure can pass it
-                // on.
-                client.lastConnectionResult = new ConnectionResult(msg.arg2, null, null);
+                // on. A status of 0 would read as success, so failureStatus stores it as 8.
+                client.lastConnectionResult = new ConnectionResult(failureStatus(msg.arg2), null, null);
                 // If the class check passes and no retry was requested, the client moves to state
                 // 3 and nothing is reported; otherwise the stored status is reported.
                 if (BaseClient.isClassAvailable(client) && !client.retryRequested) {
@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the status to store for a binding failure posted as message 4. Status 0 means
+     * success, which a failure must never carry: a listener given such a result could take the
+     * failed binding for a completed connection. Such a status is replaced by 8, the same status
+     * reportFailure uses when no result is stored. Every other status is kept as posted.
+     */
+    private static int failureStatus(int postedStatus) {
+        if (postedStatus == 0) {
+            return 8;
+        }
+        return postedStatus;
+    }
+
     private void reportFailure() {
         // Status 8 is used when no result is stored, for example for message 5 after
         // lastConnectionResult was cleared.
